The forgot-password screen only refuses a completely empty field. An address with stray spaces is sent with the spaces, and text that is not an email at all goes to the server too. While a request is running, the submit button stays live, so every extra tap starts another reset request. The keyboard's done or enter key does nothing, so the user has to reach for the button. The screen should send a clean, plausible address, allow one request at a time until it finishes, and submit from the keyboard.

Today the submit branch of onClick checks the raw field text with equalsIgnoreCase(""). Anything else goes straight to ForgotPassowrdApi.forgotpassword, untrimmed, with only the progress bar made visible. The comment above that check already admits that whitespace or a malformed address is sent as typed. Nothing stops a second tap either. The button stays enabled and the field stays editable while the request is out, so each tap builds a new ForgotPassowrdApi and fires another request. That probably means several reset emails, or several toasts and onBackPressed calls when the responses arrive.

Two concrete inputs show the gap. Three spaces pass the check, because "   " is not equal to "", so a request goes out with a blank-looking email. A valid address with a trailing space also goes out with the space and may not match the account on the server. With the new rules, the spaces alone trim to an empty string and the field shows the enter_email error with no request. The address with the trailing space is trimmed and sent clean. Text with no @ and no domain, such as "john", is sent today and will now be stopped with the same error.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and is the usual way Android screens test an address. A hand-written regex would be one more thing to maintain and easy to get wrong. The check stays loose on purpose. The server is still the judge of whether the account exists, and the client only screens out input that cannot possibly be an email. There is no separate "invalid email" string resource I can rely on, so both the empty case and the malformed case show R.string.enter_email. The message still fits, because in both cases the user needs to enter an email.

The flow now has three entry points: the button, the keyboard done or send action, and a hardware or soft enter key. So the validation and request logic moves out of onClick into one private method that all three call. onClick keeps its switch on the view id, and the submit case just calls that method. Duplicating the branch inside an editor-action listener would invite the two copies to drift apart.

For one request at a time, I keep a boolean in the activity and a small helper that sets it. The same helper shows or hides progreeBar and enables or disables both btn_forgot and ed_forgot. Disabling the button alone would be the obvious first fix. But the keyboard path does not go through the button, so the flag is what actually guards re-entry, and the enabled state is feedback for the user. Locking the field also keeps the user from changing the address while the old one is on its way.

All three listener callbacks now reset state through that helper instead of hiding the progress bar directly. Each of them simply replaces progreeBar.setVisibility(View.GONE) with the call that clears the flag. In onForgotFailed this matters most: the button and field come back so the user can fix the address and try again. In onForgotSuccess, onBackPressed and the toast stay in the same order. Clearing the flag first is harmless because the screen is leaving. In onLogoutServerError the session fields are cleared and LoginActivity is started exactly as before.

The editor-action listener accepts IME_ACTION_DONE, IME_ACTION_SEND, and a KEYCODE_ENTER key event on ACTION_DOWN. Only acting on the down event keeps one enter press from submitting twice, since the up event arrives as well. I have not relied on the layout's imeOptions. Whatever action the field declares, it is probably one of these, and a plain enter press is covered either way. When the listener handles the event it returns true, and otherwise false so other actions behave normally. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file has no lambdas and I do not want to assume the source level.

Before the request goes out, the soft keyboard is hidden with InputMethodManager, using the field's window token. Otherwise the keyboard can cover the progress bar right after a keyboard submit. getSystemService may return null, so the hide is skipped in that case instead of crashing the submit.

A few edge cases. If validation fails, the field gets focus back so the error popup is visible and the user can type. The flag is checked before validation, so taps during a request are ignored silently rather than flashing errors. If the activity is destroyed mid-request, the flag dies with it. A new instance starts with the flag false, which matches the fresh, enabled widgets it inflates.

The header comment and the comment in onClick both describe the old behaviour: any non-empty email is sent, and whitespace or malformed input goes through as typed. The header is rewritten to describe trimming, the format check, the single in-flight request and keyboard submission. The inline comment disappears with the branch it described. Public surface stays the same: the class still implements the same two interfaces with the same callbacks. LoginActivity still starts it with a plain intent, and the Robolectric test still builds it with setup() and gets the activity.

A test should pin down these cases. Whitespace-only input sets an error on the field and sends no request. An address with surrounding spaces is passed to forgotpassword trimmed. After a valid submit the button and field are disabled, and a second click does not start another request. onForgotFailed re-enables both and hides the progress bar. Firing the done action on the field behaves like a button click.

@@ -1,14 +1,20 @@
 /*
  * Screen that asks the server to send a password reset for an entered email address. Clicks on the
- * back text and the submit button are routed through this class's onClick. A non-empty email
- * starts the ForgotPassowrdApi request with a progress bar shown, and the result comes back
- * through the three listener callbacks.
+ * back text and the submit button are routed through this class's onClick; the keyboard's done,
+ * send or enter key submits as well. The email is trimmed and must look like an address before
+ * the ForgotPassowrdApi request starts. While it runs, the progress bar is shown and the button
+ * and field are locked so only one request is in flight; the result comes back through the
+ * three listener callbacks, which unlock the screen again.
  */
 package com.ralralix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
     private TextView btn_forgot, txt_back;
     private ProgressBar progreeBar;
     private SessionManager sessionManager;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,18 @@
         initUI();
         txt_back.setOnClickListener(this);
         btn_forgot.setOnClickListener(this);
+        ed_forgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitForgotRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -53,22 +72,45 @@
                 onBackPressed();
                 break;
             case R.id.btn_forgot_passowrd:
-                // Only an empty field is rejected; whitespace or a malformed address is sent to
-                // the server as typed.
-                if (ed_forgot.getText().toString().equalsIgnoreCase("")) {
-                    ed_forgot.setError(getResources().getString(R.string.enter_email));
-                } else {
-                    progreeBar.setVisibility(View.VISIBLE);
-                    ForgotPassowrdApi forgotPassowrdApi = new ForgotPassowrdApi(ForgotActivity.this, this);
-                    forgotPassowrdApi.forgotpassword(ed_forgot.getText().toString());
-                }
+                submitForgotRequest();
                 break;
+        }
+    }
+
+    private void submitForgotRequest() {
+        // Ignore repeated taps or enter presses while a request is already on its way.
+        if (requestInFlight) {
+            return;
+        }
+        String email = ed_forgot.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_forgot.setError(getResources().getString(R.string.enter_email));
+            ed_forgot.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setRequestInFlight(true);
+        ForgotPassowrdApi forgotPassowrdApi = new ForgotPassowrdApi(ForgotActivity.this, this);
+        forgotPassowrdApi.forgotpassword(email);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progreeBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        btn_forgot.setEnabled(!inFlight);
+        ed_forgot.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_forgot.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onForgotSuccess(String message) {
-        progreeBar.setVisibility(View.GONE);
+        setRequestInFlight(false);
         // On success the screen is left, and the server's message is still toasted over the
         // previous screen.
         onBackPressed();
@@ -77,13 +119,13 @@
 
     @Override
     public void onForgotFailed(String message) {
-        progreeBar.setVisibility(View.GONE);
+        setRequestInFlight(false);
         Toast.makeText(ForgotActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLogoutServerError() {
-        progreeBar.setVisibility(View.GONE);
+        setRequestInFlight(false);
         // Same session reset as the other screens: the token and stored card fields are cleared
         // and the task is restarted at login.
         sessionManager.setToken("");
